The sky renderer spells the same work out by hand many times over. Eighteen near-identical marker constructions and eight ring constructions are followed by eighteen and eight matching draw calls, with a comment promising that the two lists agree. The fixed starting date for the path renderers is built in two places. The sphere-point conversion repeats the whole unit-vector calculation. Any change to the marker spacing, the ring count or the placeholder date means editing several copies and hoping they stay in step. Please collapse these repetitions so each fact lives in one place, with identical rendering and results.

The renderer builds its fixed scenery in onSurfaceCreated and draws it in onDrawFrame, and both halves are written out element by element. onSurfaceCreated assigns azimuthMarkers[0] through azimuthMarkers[17] one line each, with azimuths 0, 10, … 170. Entry 0 is green, entry 9 is blue and every other entry is red. It then assigns altitudeRings[0] through altitudeRings[7] at altitudes 10 through 80, all in the same grey. onDrawFrame repeats those indices in 26 separate draw calls, preceded by a comment that there are 18 markers and 8 rings, matching the array sizes set in onSurfaceCreated. That comment carries the consistency between the two methods. Nothing in the code does.

That is the real weakness. The arrays are sized in one place, filled by a hand-numbered list in the same method, and walked by another hand-numbered list in a different method. Suppose someone resizes the marker array and forgets one of the lists. A shorter array gives an ArrayIndexOutOfBoundsException during drawing. A longer array leaves null entries that fail on the first draw. Either way the failure only shows on the GL thread.

The values already follow a simple rule. Marker i sits at azimuth i * 10. It is green when i is 0, blue when i is 9, and red otherwise. Ring i sits at altitude (i + 1) * 10 in grey. I can build both arrays with a loop over their own length, and onDrawFrame can walk whatever arrays exist with two for-each loops. The array sizes then appear exactly once, in the two new expressions. The comment in onDrawFrame no longer needs to promise anything, so I reword it to say that every marker and ring built in onSurfaceCreated is drawn, whatever the array sizes.

Some example values. Under the present lines, index 9 produces new Marker(90, {0, 0, 1, 1}) and index 17 produces new Marker(170, {1, 0, 0, 1}). Under the loop, i = 9 gives 9 * 10 = 90 and takes the blue branch. i = 17 gives 170 and falls through to red. For rings, i = 0 gives (0 + 1) * 10 = 10 and i = 7 gives 80, the same as altitudeRings[0] and altitudeRings[7] today. The draw order is also unchanged. The for-each loops visit markers 0 to 17, then rings 0 to 7, after ground and before the paths, exactly as the explicit calls do.

One detail matters. Today each Marker and Ring receives its own freshly allocated colour array. Marker and Ring probably just copy the colour into a uniform, but I have not checked whether they keep the reference. So I still allocate a new float[] inside the loop body and do not hoist shared colour constants. Sharing one array across eighteen markers would be a quiet behavioural change if any of them held on to it. I start the marker colour as red and overwrite it for indices 0 and 9. That keeps the loop short and still gives each marker its own freshly allocated array.

The Marker and Ring constructors are called today with int literals. The loop passes i * 10 and (i + 1) * 10, which are ints. Those compile against whichever numeric parameter type the constructors declare, since an int widens to float or double.

The second repetition is the placeholder date. setBody and onSurfaceCreated both create a GregorianCalendar and call d.set(2000, 9, 9) on it. The setBody javadoc and the onSurfaceCreated comment both rely on the same idea: the date is one no real update shares, so the next update sees a different day or year and recomputes the paths. If someone changes one copy and not the other, the two entry points disagree about the sentinel. I pull it into a small private static helper just after angleDiff that performs exactly those two steps and returns the calendar. Both call sites then become a single assignment to the same local d.

In setBody the one d is still handed to all three renderers, as today. The helper keeps the current time of day on the calendar, because it still starts from new GregorianCalendar() and only sets year, month and day. Nothing a renderer sees differs.

I considered giving the helper's date to each renderer inside its constructor instead. But the renderers live in another package and take a calendar argument that callers rely on. Changing them is out of scope for this class, so the helper stays local.

The third repetition is sphericalToCartesian. It recomputes the same radians, cosines and sines as unitVector and multiplies each component by RADIUS at the end. The unitVector javadoc already describes it as the same axis mapping with length 1. I can express sphericalToCartesian as unitVector followed by scaling each of the three components by RADIUS in place.

I want the results to be bit-for-bit identical, because the mesh code and the path renderer both call sphericalToCartesian. Today the x component evaluates ((float)cos(az) * (float)cos(alt)) * RADIUS, left to right in float arithmetic. unitVector stores (float)cos(az) * (float)cos(alt), and point[0] *= RADIUS then multiplies that stored float by RADIUS. The operations and their order are the same. The y component is ((sin * -1.0f) * cos) * RADIUS in both forms. The z component is sin * RADIUS in both. The compound assignment's implicit cast back to float is a no-op on a float product.

So, for example, (90, 0) still gives about (0, -10, 0). Any altitude of 90 still gives (0, 0, 10), as the javadoc states. The returned array is the fresh one unitVector allocated, so callers still own a new array each call.

I am deliberately not folding the three path renderers in setBody into a loop. They have different concrete types. Whether updateDate and setBody come from a shared base class still has to be checked, so a loop over a common supertype would rest on a guess. I am also leaving the arrow logic in update and the compass labels in onDrawFrame alone for now. They are repetitive too, but they are separate concerns with their own ordering of overlay calls. Keeping this change to the scenery arrays, the placeholder date and the cartesian conversion keeps it reviewable.

The failure behaviour if onDrawFrame runs before onSurfaceCreated stays the same. ground.draw is still the first draw call and still throws on the null ground before the loops are reached.

A test should pin down three things. After onSurfaceCreated, azimuthMarkers has 18 entries and altitudeRings has 8. sphericalToCartesian returns exactly RADIUS times unitVector for a handful of angles, including 0, 90, 180, 270 and altitude 90, compared with float equality rather than a tolerance. The existing sequence of onSurfaceCreated, onSurfaceChanged, update, setAzimuth and onDrawFrame should still complete without throwing, which exercises the new draw loops. A check that setBody followed by update still refreshes the paths would cover the shared placeholder date.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Fixed date handed to the path renderers before the real one is known; a later update on a
+     * different day or year replaces it.
+     */
+    private static GregorianCalendar placeholderDate() {
+        GregorianCalendar d = new GregorianCalendar();
+        d.set(2000, 9, 9);
+        return d;
+    }
+
+    /**
      * Returns null for any body other than Sun and Moon. For the Sun, the altitude passed on is 90
      * minus the zenith angle SunPosition returns.
      */
@@ -164,13 +174,11 @@
      * -10, 0), and any altitude of 90 gives (0, 0, 10).
      */
     public static float[] sphericalToCartesian(float azimuthDegrees, float altitudeDegrees) {
-        float azimuthRadians = (float) Math.toRadians(azimuthDegrees);
-        float altitudeRadians = (float) Math.toRadians(altitudeDegrees);
-        return new float[]{
-           /* x */ (float)Math.cos(azimuthRadians) * (float)Math.cos(altitudeRadians) * RADIUS,
-           /* y */ (float)Math.sin(azimuthRadians) * -1.0f * (float)Math.cos(altitudeRadians) * RADIUS,
-           /* z */ (float)Math.sin(altitudeRadians) * RADIUS
-        };
+        float[] point = unitVector(azimuthDegrees, altitudeDegrees);
+        point[0] *= RADIUS;
+        point[1] *= RADIUS;
+        point[2] *= RADIUS;
+        return point;
     }
 
     /**
@@ -222,8 +230,7 @@
      */
     public void setBody(ObserverState.SkyObject body) {
         selectedBody = body;
-        GregorianCalendar d = new GregorianCalendar();
-        d.set(2000, 9, 9);
+        GregorianCalendar d = placeholderDate();
         if(dayPath != null) {
             dayPath.updateDate(d);
             dayPath.setBody(selectedBody);
@@ -332,33 +339,13 @@
 
         // Draw shapes
         ground.draw(mvpMatrix);
-        // There are 18 markers and 8 rings, matching the array sizes set in onSurfaceCreated.
-        azimuthMarkers[0].draw(mvpMatrix);
-        azimuthMarkers[1].draw(mvpMatrix);
-        azimuthMarkers[2].draw(mvpMatrix);
-        azimuthMarkers[3].draw(mvpMatrix);
-        azimuthMarkers[4].draw(mvpMatrix);
-        azimuthMarkers[5].draw(mvpMatrix);
-        azimuthMarkers[6].draw(mvpMatrix);
-        azimuthMarkers[7].draw(mvpMatrix);
-        azimuthMarkers[8].draw(mvpMatrix);
-        azimuthMarkers[9].draw(mvpMatrix);
-        azimuthMarkers[10].draw(mvpMatrix);
-        azimuthMarkers[11].draw(mvpMatrix);
-        azimuthMarkers[12].draw(mvpMatrix);
-        azimuthMarkers[13].draw(mvpMatrix);
-        azimuthMarkers[14].draw(mvpMatrix);
-        azimuthMarkers[15].draw(mvpMatrix);
-        azimuthMarkers[16].draw(mvpMatrix);
-        azimuthMarkers[17].draw(mvpMatrix);
-        altitudeRings[0].draw(mvpMatrix);
-        altitudeRings[1].draw(mvpMatrix);
-        altitudeRings[2].draw(mvpMatrix);
-        altitudeRings[3].draw(mvpMatrix);
-        altitudeRings[4].draw(mvpMatrix);
-        altitudeRings[5].draw(mvpMatrix);
-        altitudeRings[6].draw(mvpMatrix);
-        altitudeRings[7].draw(mvpMatrix);
+        // Every marker and ring built in onSurfaceCreated is drawn, whatever the array sizes.
+        for(Marker marker : azimuthMarkers) {
+            marker.draw(mvpMatrix);
+        }
+        for(Ring ring : altitudeRings) {
+            ring.draw(mvpMatrix);
+        }
         if(dayPath != null) {
             dayPath.draw(mvpMatrix);
         }
@@ -471,40 +458,25 @@
         // Markers start at azimuths 0 through 170 in steps of 10; entries 0 and 9 (0 and 90
         // degrees) get a different colour from the rest.
         azimuthMarkers = new Marker[18];
-        azimuthMarkers[0] = new Marker(0, new float[]{0.0f, 1.0f, 0.0f, 1.0f});
-        azimuthMarkers[1] = new Marker(10, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[2] = new Marker(20, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[3] = new Marker(30, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[4] = new Marker(40, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[5] = new Marker(50, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[6] = new Marker(60, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[7] = new Marker(70, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[8] = new Marker(80, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[9] = new Marker(90, new float[]{0.0f, 0.0f, 1.0f, 1.0f});
-        azimuthMarkers[10] = new Marker(100, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[11] = new Marker(110, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[12] = new Marker(120, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[13] = new Marker(130, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[14] = new Marker(140, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[15] = new Marker(150, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[16] = new Marker(160, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        azimuthMarkers[17] = new Marker(170, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
+        for(int i = 0; i < azimuthMarkers.length; i++) {
+            float[] colour = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+            if(i == 0) {
+                colour = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
+            } else if(i == 9) {
+                colour = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            }
+            azimuthMarkers[i] = new Marker(i * 10, colour);
+        }
         // Rings are at altitudes 10 through 80 in steps of 10, all in the same grey.
         altitudeRings = new Ring[8];
-        altitudeRings[0] = new Ring(10, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[1] = new Ring(20, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[2] = new Ring(30, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[3] = new Ring(40, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[4] = new Ring(50, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[5] = new Ring(60, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[6] = new Ring(70, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        altitudeRings[7] = new Ring(80, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
+        for(int i = 0; i < altitudeRings.length; i++) {
+            altitudeRings[i] = new Ring((i + 1) * 10, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
+        }
         ground = new Grid();
         horizon = new Horizon(3, 0.5f);
         // Paths start from a fixed date; the first update recomputes them because its day and year
         // differ from this date.
-        GregorianCalendar d = new GregorianCalendar();
-        d.set(2000, 9, 9);
+        GregorianCalendar d = placeholderDate();
         // latitude and longitude are whatever the last update stored.
         dayPath = new DayPathRenderer(d, selectedBody, latitude, longitude);
         yearPath = new YearPathRenderer(d, selectedBody, latitude, longitude);
